After a user picks a role on the registration choice screen and completes the registration form, the choice screen is still sitting underneath. Pressing back after a successful sign-up drops the user onto "choose your role" again, as if nothing had happened. Whoever opened the screen also has no way to learn that registration succeeded or which role was chosen. Once the form reports success, the choice screen should close itself and pass that outcome, including the role, back to its caller. Backing out of the form should still leave the user on the choice screen so they can pick again.

Today the activity builds a single Intent at the top of onClick, called intentToNormalRegist. It sets RegistInfoAct as the target on every click, even a click on the close button. For the two role buttons it puts "USERTYPE_NORMAL" or "USERTYPE_AGENT" under "USERTYPE_KEY" and calls plain startActivity. The comment on the normal-user case says it outright: finish() is not called, so this screen stays on the back stack under RegistInfoAct. That is the right behaviour while the user is still filling in the form, because backing out should let them choose the other role. It is the wrong behaviour once the form is done. startActivity gives this screen no signal at all that registration finished, so it cannot tell those two cases apart.

Take a user who taps the agent button and completes the form, with RegistInfoAct finishing with RESULT_OK. At present, RegistInfoAct closes and the user lands back on the role choice with its two buttons. The caller that opened this screen learns nothing. Under the new lines, RegistInfoAct is started for a result with a private request code. When the result comes back as RESULT_OK, this screen calls setResult(RESULT_OK, ...) with an intent that carries "USERTYPE_KEY" set to "USERTYPE_AGENT", and then finishes. The user ends up wherever they were before the choice screen opened.

Now take the same tap, but the user presses back inside RegistInfoAct. The result is probably RESULT_CANCELED with null data. Before the change the user is back on the choice screen. After it, onActivityResult sees a result code other than RESULT_OK and returns early. The user is still on the choice screen and free to pick again, so nothing changes in that path.

I could have kept startActivity and finished this screen right away when a role is picked. That is shorter, but it drops the useful back-to-choice behaviour that the existing comment describes on purpose. Another route is to have RegistInfoAct reach back and close this screen, for example with flags or a broadcast. That spreads the knowledge across two classes and ties RegistInfoAct to how it was opened. A result round trip keeps the decision in this file, and it degrades safely. If RegistInfoAct does not set RESULT_OK today, which I still have to check, the only effect is that this screen stays put exactly as it does now.

The role strings are written inline twice as literals, and the key is written twice. This screen now also has to read the key back when it builds its own result, so I am lifting "USERTYPE_KEY", "USERTYPE_NORMAL" and "USERTYPE_AGENT" into public static final constants with the same values. The values stay the same, so RegistInfoAct, which probably compares against the literals, keeps working without changes. Launching moves into a small private helper that takes the role. Both role cases become one-line calls, and the helper's intent gets an honest name instead of intentToNormalRegist being used for agents as well. The Intent is also no longer built on a close click, where it was never used.

Forwarding the role needs this screen to remember which button was tapped, because RegistInfoAct may return null data or data without the key. I keep it in a chosenUserType field that the helper sets just before launching. The field has to survive the activity being destroyed and recreated while RegistInfoAct is in front, which Android is allowed to do. So onSaveInstanceState writes it under a private state key, and initView reads it back when savedInstanceState is not null. initView receives the Bundle named savedInstanceState, so BaseFragAct probably forwards the onCreate bundle there. That should be confirmed.

When building the result, I copy RegistInfoAct's data with the Intent copy constructor when it is non-null, so extras it chose to return are not lost. I add "USERTYPE_KEY" only when that data does not already carry it. If RegistInfoAct ever returns a more authoritative role, it wins. I also check the request code, so that if BaseFragAct or a fragment ever starts something else for a result, this screen does not finish on that unrelated RESULT_OK.

For the close button I add an explicit setResult(RESULT_CANCELED) before finish(). That is already the default, so nothing observable changes for startActivity callers. It does make the intent plain next to the new success path, and it gives a caller waiting for a result an unambiguous answer. The existing comment on that case is reworded to say so. The comment about finish() not being called after a role tap becomes misleading in its current form, so it moves into the helper's doc comment, which now explains that the screen stays until success is reported. The header comment at the top of the file gains a sentence about the result round trip.

The login screen opens this activity with startActivity, so any result this screen sets is simply dropped for it. The visible difference for that path is only that the choice screen closes after a successful registration. If the login screen later wants the role, it can switch to startActivityForResult and read "USERTYPE_KEY" from the data. That is a separate change, not part of this one.

Both onActivityResult and onSaveInstanceState are declared public, matching how this file already overrides onPostCreate and onPostResume, which are protected in the platform. Widening visibility in an override compiles, so this holds whether BaseFragAct keeps the platform visibility or has already widened them. No new imports are needed, because Intent and Bundle are already imported and RESULT_OK and RESULT_CANCELED are inherited from Activity.

The NBS enter and exit calls around the switch are untouched, and the comment saying the exit call runs for every id remains true. The Robolectric test that builds the activity with setup() still gets a created and resumed instance. initView only does extra work when a saved bundle is present, and in that test it is not.

A test should tap the agent button and assert that the next started activity is RegistInfoAct with "USERTYPE_KEY" equal to "USERTYPE_AGENT", started for a result. It should then feed back RESULT_OK with null data and assert that the activity is finishing and its result is RESULT_OK carrying "USERTYPE_AGENT". A second case should feed RESULT_CANCELED and assert the activity is not finishing. A third case should return data that already holds a different role and check that the returned value is kept rather than overwritten.

@@ -2,7 +2,9 @@
  * Shows the registration choice screen, with a close button and two role buttons, and sends the
  * user on to RegistInfoAct with the chosen role. initView binds the three views and sets this
  * activity as the click listener for each of them. onClick then either finishes the screen or
- * starts RegistInfoAct with a role value under "USERTYPE_KEY". The lifecycle overrides report
+ * starts RegistInfoAct for a result with a role value under "USERTYPE_KEY"; when RegistInfoAct
+ * reports RESULT_OK this screen finishes as well and hands the result, with the chosen role, back
+ * to its caller. The lifecycle overrides report
  * post-create, post-resume, start and stop to the NBS trace classes before calling the superclass.
  */
 package com.aldemex.fxj.my;
@@ -35,6 +37,21 @@
     private RoundTextView normalUserRTV;//普通用户
     private RoundTextView agentUserRTV;//经纪人
 
+    /**
+     * Extra key under which the chosen role is passed to RegistInfoAct and back to the caller.
+     */
+    public static final String USERTYPE_KEY = "USERTYPE_KEY";
+    public static final String USERTYPE_NORMAL = "USERTYPE_NORMAL";
+    public static final String USERTYPE_AGENT = "USERTYPE_AGENT";
+
+    private static final int REQUEST_REGIST_INFO = 1001;
+    private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
+
+    /**
+     * Role of the last button tapped, kept so it can be returned once registration succeeds.
+     */
+    private String chosenUserType;
+
     @Override
     protected int contentView() {
         return R.layout.act_regist_main;
@@ -55,35 +72,61 @@
         finishFL.setOnClickListener(this);
         normalUserRTV.setOnClickListener(this);
         agentUserRTV.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            chosenUserType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        // One intent serves both role buttons; only the extra value differs, "USERTYPE_NORMAL" or
-        // "USERTYPE_AGENT".
-        Intent intentToNormalRegist = new Intent();
-        intentToNormalRegist.setClass(this, RegistInfoAct.class);
         switch (v.getId()) {
             case R.id.finishFL:
-                // The close button ends the screen without starting RegistInfoAct.
+                // The close button ends the screen without starting RegistInfoAct and tells a
+                // caller waiting for a result that nothing was registered.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.normalUserRTV://去填写普通用户信息
-                intentToNormalRegist.putExtra("USERTYPE_KEY", "USERTYPE_NORMAL");
-                // finish() is not called here, so this screen stays on the back stack under
-                // RegistInfoAct.
-                startActivity(intentToNormalRegist);
+                startRegistInfo(USERTYPE_NORMAL);
                 break;
             case R.id.agentUserRTV://去填写经纪人信息
-                intentToNormalRegist.putExtra("USERTYPE_KEY", "USERTYPE_AGENT");
-                startActivity(intentToNormalRegist);
+                startRegistInfo(USERTYPE_AGENT);
                 break;
         }
         // This exit call pairs with the enter call at the top and runs for every id, including ids
         // outside the switch.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens RegistInfoAct for the given role and waits for its result. This screen stays on the
+     * back stack under RegistInfoAct so the user can go back and pick the other role; it finishes
+     * only once registration reports success.
+     */
+    private void startRegistInfo(String userType) {
+        chosenUserType = userType;
+        Intent intentToRegistInfo = new Intent();
+        intentToRegistInfo.setClass(this, RegistInfoAct.class);
+        intentToRegistInfo.putExtra(USERTYPE_KEY, userType);
+        startActivityForResult(intentToRegistInfo, REQUEST_REGIST_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGIST_INFO || resultCode != RESULT_OK) {
+            // Backing out of RegistInfoAct leaves the user here to choose a role again.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra(USERTYPE_KEY) && chosenUserType != null) {
+            result.putExtra(USERTYPE_KEY, chosenUserType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -109,4 +152,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenUserType);
+    }
 }
